Formatted but empty rows at the end of a sheet come back as data. The same goes for rows that hold only spaces, which are common below the real data in spreadsheets. Today every such row is returned by next(), and every value in it reads as null or blank text. Anything printed from the sheet then gets empty labels.

I'd like a way to ask the Excel reader to pass over rows that hold no value at all. It should be off by default, so that existing callers still get every stored row.

The reader hands out rows from `sheet.iterator()`. It returns the held-back first row first when there is no header. Past that, `next()` simply takes whatever the iterator gives. A sheet's row iterator yields every row that physically exists in the file, and a row exists as soon as any cell in it has been touched. That includes cells that were only given a border, a fill or a number format. So a sheet whose data ends at row 2 can still store rows 3 to 200 because someone formatted a block. Each of those rows comes back from `next()` as `true`, and `getValue` then returns `null` for the BLANK cells in them.

Text cells that hold only spaces are worse. The `default` branch of `getValue` returns `getStringCellValue()` untrimmed, so the caller gets `" "`. A caller cannot tell such a row from real data without inspecting every column itself. The header side already treats whitespace-only text as empty: `CellValueFormatter.format` trims. The data side has no equivalent.

What I want is an opt-in switch on the reader that makes `next()` skip rows in which no cell holds a value. The natural home for such an option would be the config object passed to `open`. However, that class lives elsewhere and I am keeping this change to the reader itself. So the option becomes a setter on `ExcelReader` that returns the reader, in the same chaining style as the config's setters, plus a matching `isSkipBlankRows` getter. The caller that opens the reader today with `ExcelReader.open(excelFile, buildExcelConfig())` keeps compiling and keeps getting every row. It only has to chain `.setSkipBlankRows(true)` if it wants the new behaviour. The default is `false`, so nothing changes for anyone who does not ask.

Because the option is set after `open`, the constructor has already consumed the first row by then. For the header case that is right: the header row is never data and should not be affected. For the no-header case, the first row sits in `pending`. The blank check therefore has to happen in `next()`, where both the pending row and the iterator rows pass through, rather than in the constructor. The held-back row is then skipped by the same rule as any other row, which is what a caller would expect.

`next()` becomes a loop. Each round takes the pending row if there is one, otherwise asks the iterator. It stops and reports when there is no row left, when skipping is off, or when the row is not blank. If every remaining row is blank, the loop runs the iterator dry, leaves `current` at `null` and returns `false`, exactly like the end of the sheet today. With skipping off, the loop always returns on its first round. That reproduces the old two paths: `true` for a pending row, and `current != null` for an iterator row.

What counts as blank needs care. I define it per cell by the same type rule `getValue` uses, so the two cannot disagree. A BLANK cell is empty. A STRING cell is empty when its text trims to nothing, matching how header names are judged. Everything else makes the row non-blank: numbers, including 0, booleans, including false, and error cells. Formula cells are judged by their cached result, so a formula whose cached result is an empty string counts as empty, and one with a cached number does not. A row that exists but has no cells at all iterates over nothing and is blank.

To keep the formula rule in one place, I pull the expression `cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType()` out of `getValue` into a small private helper. Both `getValue` and the blank check call it. The comment about cached results moves with it, and the comment in `getValue` is shortened to point there. `getValue` reads cells exactly as before.

I also considered giving the blank check the formatted text from `DataFormatter` and testing that for emptiness. A custom number format such as `;;;` shows nothing for a real number, though, and that row still carries data a caller may want. Judging by stored values is more honest. It also avoids formatting every cell twice.

The check walks all cells the row stores, not only the columns that have names. A row whose only value lies to the right of the header's last column is therefore kept. That value is still reachable through `getValue(int)`, so dropping the row would lose data silently. I note this in the setter's documentation only implicitly, by saying "no cell holds a value".

The column count is still fixed from the first row in the constructor. With no header and a blank first row that has formatted cells up to index 4, the reader still names five columns A to E, even though that row itself is then skipped. That stays as it is. The option is about which rows `next()` returns, not how columns are named.

Two examples make the difference concrete. Take a sheet with a header row "Name" and "Code", then a row with "Ann" and the number 1. A third row has two formatted BLANK cells, and a fourth row holds a single text cell containing one space. Today, after the header is consumed, `next()` returns `true` three times and then `false`. For the third row `getValue("Name")` is `null`, and for the fourth it is `" "`. With `setSkipBlankRows(true)`, `next()` returns `true` once, for Ann, and then `false`, because the third and fourth rows are both judged blank. For the second example, take the same sheet read without a header and with skipping on. The first row, "Name"/"Code", is held in `pending`, is not blank, and is returned first. Ann's row follows, then `false`.

Tests should pin these cases down. With the default off, every stored row is returned, including all-blank ones and whitespace-only ones, so the old behaviour is locked in. With skipping on, a row holding only `0`, only `FALSE`, or only an error cell is kept. A formula cell with a cached empty string is skipped. A blank held-back first row is skipped without a header. A sheet whose data rows are all blank yields `false` on the first `next()`. Blank rows between data rows are skipped while the rows after them still arrive in order.

Finally, the file's opening comment and the class documentation describe what `next()` returns, so both get a sentence about the optional skipping. They would otherwise imply that every stored row always comes back.

@@ -2,7 +2,9 @@
  * Opens a workbook read-only and reads its first row once to fix the column names, then hands out
  * rows one at a time through next() and getValue(). With a header, the first row gives the names
  * and is not returned as data. Without one, the columns are named A, B, C... and the first row is
- * held back, so the first next() returns it. Closing the reader closes the workbook.
+ * held back, so the first next() returns it. Closing the reader closes the workbook. When asked,
+ * next() passes over rows in which no cell holds a value, the held-back first row included; the
+ * header row and the column names are not affected by this.
  */
 package text2barcode.lib.data;
 
@@ -22,6 +24,8 @@
 /**
  * The rows of one sheet of an Excel file (the selected sheet, or the first). Dates and booleans
  * keep their type, numbers are given as the cell shows them, other cells are read as text.
+ * Rows that hold no value (only blank cells or whitespace text) can be skipped with
+ * {@link #setSkipBlankRows(boolean)}; by default every row the sheet stores is returned.
  */
 public class ExcelReader extends ColumnNamesReader {
 
@@ -41,6 +45,8 @@
     private final Iterator<Row> rows;
     private Row current;
     private Row pending;
+    // Off by default, so next() returns every row the sheet stores, as it always has.
+    private boolean skipBlankRows;
 
     private ExcelReader(Workbook workbook, ExcelConfig config) {
         this.workbook = workbook;
@@ -81,6 +87,21 @@
         }
     }
 
+    /**
+     * Makes next() pass over rows in which no cell holds a value, such as rows below the data that
+     * only carry formatting. A cell holds no value when it is blank or its text is empty once
+     * trimmed; formula cells count by their cached result. Numbers, booleans and errors always
+     * count as values. Returns this reader so the call can follow open().
+     */
+    public ExcelReader setSkipBlankRows(boolean skipBlankRows) {
+        this.skipBlankRows = skipBlankRows;
+        return this;
+    }
+
+    public boolean isSkipBlankRows() {
+        return skipBlankRows;
+    }
+
     @Override
     public ColumnType getColumnType(int column) {
         // Every existing column is reported as STRING, whatever its cells hold.
@@ -89,14 +110,20 @@
 
     @Override
     public boolean next() {
-        // The held-back first row is returned before the iterator is asked again.
-        if (pending != null) {
-            current = pending;
-            pending = null;
-            return true;
+        // The held-back first row is returned before the iterator is asked again. With blank rows
+        // skipped, rows without any value are passed over, the held-back one included; if only
+        // such rows remain, current ends up null and false is returned as at the end of the sheet.
+        while (true) {
+            if (pending != null) {
+                current = pending;
+                pending = null;
+            } else {
+                current = rows.hasNext() ? rows.next() : null;
+            }
+            if (current == null || !skipBlankRows || !isBlank(current)) {
+                return current != null;
+            }
         }
-        current = rows.hasNext() ? rows.next() : null;
-        return current != null;
     }
 
     @Override
@@ -106,9 +133,8 @@
         if (cell == null) {
             return null;
         }
-        // Formula cells are read by the type of their cached result, so no formula is evaluated
-        // here.
-        CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+        // Formula cells are read by the type of their cached result (see resultType).
+        CellType type = resultType(cell);
         switch (type) {
             case NUMERIC:
                 // Date-formatted cells become Date objects, and other numbers are formatted with
@@ -134,6 +160,33 @@
         return getValue(index);
     }
 
+    /**
+     * The type a cell is read as. Formula cells are read by the type of their cached result, so no
+     * formula is evaluated here.
+     */
+    private static CellType resultType(Cell cell) {
+        return cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+    }
+
+    /**
+     * Whether no cell of the row holds a value: every cell is blank or holds text that is empty
+     * once trimmed. All cells the row stores are looked at, not only the named columns, so a value
+     * beyond the last named column still keeps the row. A row without cells is blank.
+     */
+    private static boolean isBlank(Row row) {
+        for (Cell cell : row) {
+            CellType type = resultType(cell);
+            if (type == CellType.BLANK) {
+                continue;
+            }
+            if (type == CellType.STRING && cell.getStringCellValue().trim().isEmpty()) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void close() throws IOException {
         workbook.close();
